Every image put through reflection removal can leave a second full bitmap behind. When the target bitmap sent to the engine is a separate copy of the caller's picture, nothing frees it once the engine has answered, so its pixels wait for the garbage collector. An app that works through an album one photo after another carries that memory from call to call. After a successful call, give the copy's memory back straight away, for both ways of processing an image. The caller's own bitmap, the returned image, the result codes and the request sent to the engine must stay as they are.

The expensive thing on this path, apart from the engine itself, is pixels. For each image the code asks getTargetBitmap for the bitmap to send, stores it under input_image_key together with origin_width and origin_height, and makes a blocking call with DETECT_WAIT_TIME. When the call returns, both process and processWithReflectionType go straight on to the result. Neither does anything with the bitmap it has just sent.

That is harmless if the target is the very bitmap the caller handed in, because the caller owns it. It is not harmless if getTargetBitmap has made a new one, which it probably does when the picture needs to be resized. Then the client is the only party that knows the copy exists, and the copy is finished with as soon as the engine has replied. Dropping the last reference makes it collectable, but the pixel memory only comes back when the collector gets round to it.

Take a 4000 by 3000 picture at four bytes per pixel, which is 48,000,000 bytes, and suppose the target comes out at 2000 by 1500. The copy holds 12,000,000 bytes. Under the present lines ten such pictures in a row can leave up to 120,000,000 bytes of finished copies waiting if no collection happens in between. With the new behaviour each successful call recycles its own copy before returning, so at most the copy of the current call is alive.

Now take a 1000 by 800 picture for which the target is the same object as the image's bitmap. Today nothing happens to it after the call, and nothing must happen to it afterwards either, since recycling it would destroy the caller's picture. The test is therefore object identity between inputImage.getBitmap() and the bitmap in the bundle. Comparing widths and heights is not good enough, because a copy can have the same size as its source.

The other question is when the copy is really finished with. A wait that runs out, or any other failure, does not prove that the sending side has stopped reading the pixels. Recycling there risks pulling memory away from work still in progress. A resultCode of 0 means the engine has received the image and answered, so I release only then. On any other code, including the default of 101 for a missing one, the copy is left to the collector as it is now. Failures should be the rare case, so little is lost.

There is one more way to go wrong on success. If the engine ever hands back the same object it was given, for example when there was nothing to remove, recycling would ruin the result. Across a process boundary the returned bitmap is a different object, but a cheap comparison with the value under image_reflection_remove_result removes the doubt, so I make it before calling recycle.

Reading resultCode early is new for processWithReflectionType, which passes the bundle on unchecked today. I consider that safe because both methods build the same request and call the engine with the same arguments, and process already reads resultCode directly from its bundle. The reading changes no value in the result, and fromBundle still receives the same bundle object whatever the code says. A null bundle must also keep reaching fromBundle as it does now, so the release step simply returns when there is no result.

I considered releasing in each public method separately. The two already carry the same block that copies config, fills in visionengine_call_chain_info and makes the call, and a release rule with three conditions is exactly what should not be written twice. I therefore let one private method, runEngine, do that shared stretch and put the release at its end. The copy of config, the package name default, the cast of the call-chain value and the process_extra_info_key entry all keep their order, so the request is the same and a non-String value there still fails in the same way.

Another option would be to keep the copy and draw the next picture into it. That needs matching sizes and formats, state held between calls and some answer for two threads using one client. It would also mean replacing getTargetBitmap rather than using it. Recycling keeps no state, and each call deals only with the bitmap it sent. Clearing the bundle instead would only drop a reference, which returning from the method does anyway.

One assumption still has to be checked before this goes in: that getTargetBitmap does not keep its copy, in the image or in the client, to hand it out again. If it does, a second call with the same VisionImage would receive a recycled bitmap. The sensible reading is that the copy is made for the call, but the method itself should be read to confirm it. The source and target references are taken before the engine call, so the comparison does not depend on what the call may do to the bundle.

Tests should pin the ownership rules more than the memory figures. With a stubbed engine answering 0 and a distinct target, the target should be recycled after either method, while the source is not. With the target equal to the source, the bitmap should stay usable. With a non-zero code or no code at all, a distinct target should stay untouched. With the engine returning the target itself, the result should still be readable. A repeated call with the same VisionImage deserves its own case, because it guards the assumption above.

Callers should see no difference in codes, images or exceptions; what changes is only how soon the memory comes back. The comment at the top should say that a separate copy is recycled after success, and the place where the target is fetched should say that it may be either object. Otherwise someone may later hold on to that bitmap after the call without knowing that it can be gone.

@@ -2,7 +2,8 @@
  * Client for a reflection-removal vision engine. getClient clamps the keep-alive time and builds
  * the client, and open() prepares the engine. process and processWithReflectionType both check the
  * image, pack its target bitmap, its size and an extra-info map into a bundle, and make one
- * blocking engine call of up to 60 s. process turns the returned bitmap into a VisionImage, while
+ * blocking engine call of up to 60 s. After a successful call a target bitmap that is a separate
+ * copy of the image is recycled at once. process turns the returned bitmap into a VisionImage, while
  * processWithReflectionType hands the whole result bundle to ImageReflectionRemoveResult. Every
  * public method except the static getAvailability throws IllegalThreadStateException on the main
  * thread.
@@ -133,7 +134,8 @@
                 VisionLog.error(TAG, "inputBitmap getTargetBitmap is null");
                 return null;
             }
-            // The width and height come from the target bitmap, not from the image passed in.
+            // The target may be the image's own bitmap or a separate copy; runEngine frees only a
+            // copy. The width and height come from the target bitmap, not from the image passed in.
             inputBundle.putInt("origin_width", inputBitmap.getWidth());
             inputBundle.putInt("origin_height", inputBitmap.getHeight());
             inputBundle.putParcelable("input_image_key", inputBitmap);
@@ -145,27 +147,11 @@
     }
 
     /**
-     * 处理图片
-     *
-     * @param inputImage 输入图片
-     * @param config 配置参数
-     * @return 反光/反泛结果
-     */
-    public VisionResult<VisionImage> process(VisionImage inputImage,
-            Map<Object, Object> config) {
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
-        // An image that fails BitmapUtils.isValidImage is rejected with 200 before any bundle is
-        // built.
-        if (!BitmapUtils.isValidImage(inputImage)) {
-            return new VisionResult<>(200, null);
-        }
-
-        Bundle inputBundle = getBundle(inputImage);
-        if (inputBundle == null || inputBundle.isEmpty()) {
-            return new VisionResult<>(200, null);
-        }
+     * Adds the extra-info map to the input bundle, makes the blocking engine call and then frees the
+     * target bitmap if it is a copy that is no longer needed. The result bundle is returned as the
+     * engine call gave it.
+     */
+    private Bundle runEngine(VisionImage inputImage, Bundle inputBundle, Map<Object, Object> config) {
         // Copies config so the call-chain entry added below does not alter the caller's map.
         HashMap<Object, Object> extraInfo = new HashMap<>();
         if (config != null && !config.isEmpty()) {
@@ -177,7 +163,57 @@
             extraInfo.put("visionengine_call_chain_info", appContext.getPackageName());
         }
         inputBundle.putSerializable("process_extra_info_key", extraInfo);
+        // Both references are taken before the call, whatever the call does to the bundle.
+        Bitmap sourceBitmap = inputImage.getBitmap();
+        Bitmap targetBitmap = inputBundle.getParcelable("input_image_key");
         Bundle resultBundle = super.process(inputBundle, DETECT_WAIT_TIME);
+        releaseTargetBitmap(sourceBitmap, targetBitmap, resultBundle);
+        return resultBundle;
+    }
+
+    /**
+     * Recycles the target bitmap after a successful call, so that its pixels do not wait for the
+     * garbage collector while the next image is processed.
+     */
+    private void releaseTargetBitmap(Bitmap sourceBitmap, Bitmap targetBitmap, Bundle resultBundle) {
+        // The image's own bitmap belongs to the caller and is never recycled here.
+        if (targetBitmap == null || targetBitmap == sourceBitmap) {
+            return;
+        }
+        // After a timeout or another failure the pixels may still be in use, so they are left alone.
+        if (resultBundle == null || resultBundle.getInt("resultCode", 101) != 0) {
+            return;
+        }
+        // The engine may hand the input back as its result.
+        Bitmap resultBitmap = resultBundle.getParcelable("image_reflection_remove_result");
+        if (resultBitmap != targetBitmap) {
+            targetBitmap.recycle();
+        }
+    }
+
+    /**
+     * 处理图片
+     *
+     * @param inputImage 输入图片
+     * @param config 配置参数
+     * @return 反光/反泛结果
+     */
+    public VisionResult<VisionImage> process(VisionImage inputImage,
+            Map<Object, Object> config) {
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        // An image that fails BitmapUtils.isValidImage is rejected with 200 before any bundle is
+        // built.
+        if (!BitmapUtils.isValidImage(inputImage)) {
+            return new VisionResult<>(200, null);
+        }
+
+        Bundle inputBundle = getBundle(inputImage);
+        if (inputBundle == null || inputBundle.isEmpty()) {
+            return new VisionResult<>(200, null);
+        }
+        Bundle resultBundle = runEngine(inputImage, inputBundle, config);
         // A missing resultCode is read as 101; only 0 yields an image.
         int resultCode = resultBundle.getInt("resultCode", 101);
         if (resultCode == 0) {
@@ -209,16 +245,8 @@
         if (inputBundle == null || inputBundle.isEmpty()) {
             return new VisionResult<>(200, null);
         }
-        HashMap<Object, Object> extraInfo = new HashMap<>();
-        if (config != null && !config.isEmpty()) {
-            extraInfo.putAll(config);
-        }
-        if (TextUtils.isEmpty((String) extraInfo.getOrDefault("visionengine_call_chain_info", ""))) {
-            extraInfo.put("visionengine_call_chain_info", appContext.getPackageName());
-        }
-        inputBundle.putSerializable("process_extra_info_key", extraInfo);
-        Bundle resultBundle = super.process(inputBundle, DETECT_WAIT_TIME);
-        // The result bundle is handed on without checking resultCode here.
+        Bundle resultBundle = runEngine(image, inputBundle, config);
+        // The result bundle is handed on whatever its resultCode is.
         return new ImageReflectionRemoveResult().fromBundle(resultBundle);
     }
 
